Universal search always shows every category row of every provider. Someone who cares about only one provider, perhaps far down the results, has to scroll past everything the others returned, and nothing on the screen puts a provider aside.

Tapping a provider's logo should fold its category rows away, and tapping it again should bring them back with their sideways scroll position kept. A long press on any logo should fold every provider, or unfold them all if all are already folded. A folded provider's logo should look dimmed. Results start unfolded, and folds should survive scrolling through the list.

Each provider row carries a logo and a nested RecyclerView. Binding ends by giving that nested list a new SearchContentRowAdapter, and from then on the list simply stays on screen. The row is probably about as tall as all of its categories together, so a provider with many categories pushes the next one a long way down.

The logo is the natural handle for putting a provider aside, and it does nothing at present: onCreateViewHolder returns a plain ViewHolder and attaches no listener. The adapter has no notion of a row being open or closed either. Its fields are the list, the context and sourceName. So two things are needed, a record of which providers are folded and a way for the logo to change that record.

I want the record in the adapter and not in the ViewHolder. A holder describes a view, and a row that scrolls off can come back through a fresh bind, so a flag in the holder could be lost or could outlive what it describes. If every full bind applies the state from the adapter as its last step, a provider folded before it scrolls away is still folded when it returns.

For the key I considered the adapter position, which is simplest, but it would attach a fold to the wrong provider if the caller ever reorders or replaces entries in the list. The PId is tempting too, but I would have to check that it is unique within one result list. The UniversalSearch object itself is already in hand at every point where I need it. I compare by identity, through a set backed by IdentityHashMap, so it makes no difference whether that class defines equality or whether two entries happen to hold the same content.

Announcing the change needs some care. A bare notifyItemChanged would run the whole bind again, which builds another SearchContentRowAdapter, and the category rows would lose how far each had been scrolled sideways. The task asks for that position to be kept. A payload solves this: the three-argument onBindViewHolder recognises a fold-only update and touches nothing but visibility and logo opacity. The nested adapter and its child views stay where they are while hidden.

That override must not swallow anything else. With an empty payload list it goes to the superclass, which performs the ordinary bind. If any payload is not my marker it does the same, so an update sent for some other reason still gets a full bind. Two quick taps can be merged into one update carrying the marker twice, and checking that every payload is the marker covers that, where a check for exactly one would not.

Take a list of three providers, A, B and C. Today a tap on A's logo has no effect, and all three keep their category rows. With the new behaviour the tap puts A in the folded set and notifies position 0. A's nested list becomes GONE and its logo goes to an alpha of 0.5, while B and C are untouched. A second tap removes A from the set, the list becomes VISIBLE again and the alpha returns to 1.

The long press needs a rule for a mixed state. With A folded and B and C open, I read the gesture as a wish to fold, so all three end up folded, and only when every provider is already folded does it open them all. Flipping each one separately would open A and close the others, which helps nobody. The handler returns true so that releasing the finger does not also count as a tap and immediately reverse one row.

The listeners belong in onCreateViewHolder, since they depend on the holder and not on the bound data. They ask for getAdapterPosition at the moment of the tap, because a position captured earlier can go stale. That call returns NO_POSITION while a row is being removed or the list is being refreshed, and the tap is then ignored. The long press needs no position, as it concerns the whole list.

I use GONE and not INVISIBLE because the purpose is to give the space back. This relies on the row layout wrapping its height, which is probably so but still has to be checked in individual_universal_search. A row that is bound while folded still receives its nested adapter, but a list that is GONE is not laid out, so its tiles should not be created until it is opened.

For callers nothing changes. The movie search screen constructs this adapter, and the constructor keeps its signature. The folded set starts empty, so the first display has every provider open as today. The state lasts as long as the adapter does, which means that a screen building a new adapter for a new search starts unfolded. That seems right to me, since the earlier folds concerned other results. I put this in the header comment so that nobody takes the folds for a saved preference.

A test should pin down that one tap hides only the tapped provider's list and a second tap restores it with the same nested adapter instance, which is what preserves the sideways position. It should also cover the long press from a mixed state and from a fully folded one, a full rebind of a folded provider that keeps it folded and dimmed, and an update with a foreign payload that still builds a new nested adapter.

@@ -4,6 +4,9 @@
  * it the provider's PId and sourceName. That adapter in turn builds SearchContentSingleItemAdapter
  * tiles. The PId becomes the tiles' provider value, which decides which details screen a tap
  * opens.
+ *
+ * A tap on a provider's logo folds its category rows away or brings them back; a long press on any
+ * logo does so for every provider. The folds live in this adapter, so a new one starts unfolded.
  */
 package com.evbedor.otv.adapters.search;
 
@@ -27,12 +30,23 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalSearchMainRowAdapter extends RecyclerView.Adapter<UniversalSearchMainRowAdapter.ViewHolder> {
     private List<UniversalSearch> searches;
     private Context context;
     String sourceName;
+
+    // Marks an update in which only the fold state of a row has changed.
+    private static final Object FOLD_PAYLOAD = new Object();
+    private static final float FOLDED_LOGO_ALPHA = 0.5f;
+
+    // Folded providers, compared by identity so that entries with equal content fold separately.
+    private final Set<UniversalSearch> foldedSearches =
+            Collections.newSetFromMap(new IdentityHashMap<UniversalSearch, Boolean>());
 
     public UniversalSearchMainRowAdapter(Context context, List<UniversalSearch> searches,String sourceName) {
         this.context = context;
@@ -59,7 +73,21 @@
         // comparison tests this value.
         SearchContentRowAdapter contentRowAdapter = new SearchContentRowAdapter(context, contents,universalSearch.getPId(),sourceName);
         holder.universalSearchContentRecyclerView.setAdapter(contentRowAdapter);
+        holder.showFolded(foldedSearches.contains(universalSearch));
 
+    }
+
+    /**
+     * A fold-only update leaves the nested adapter in place, so the category rows keep their
+     * horizontal scroll position. Any other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showFolded(foldedSearches.contains(searches.get(position)));
     }
 
     @Override
@@ -70,12 +98,47 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_universal_search, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.universalSearchContentProviderImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+        holder.universalSearchContentProviderImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return searches.size();
+    }
+
+    private void toggleFold(int position) {
+        UniversalSearch universalSearch = searches.get(position);
+        if (!foldedSearches.remove(universalSearch)) {
+            foldedSearches.add(universalSearch);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    // Folds every provider, or unfolds them all when none is left open.
+    private void toggleAllFolds() {
+        if (foldedSearches.containsAll(searches)) {
+            foldedSearches.clear();
+        } else {
+            foldedSearches.addAll(searches);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_PAYLOAD);
     }
 
     /**
@@ -102,5 +165,10 @@
             rowView = itemView;
 
         }
+
+        void showFolded(boolean folded) {
+            universalSearchContentRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            universalSearchContentProviderImageView.setAlpha(folded ? FOLDED_LOGO_ALPHA : 1f);
+        }
     }
 }
